When no push registration id can be obtained, the login screen should tell the user to check their internet connection. Today that message is shown only for a moment, if at all. The same login attempt then replaces it with the generic "cannot reach the server or no registration id" text. The message view may also still be hidden from an earlier rejected login, so even that brief text may not appear. The missing-registration case should end with the internet-check message visible and the progress dialog closed. It should not be reported as a missing server reply.

In postLogin, getRegistrationId retries and may still return an empty string. When it does, the code schedules a Runnable through account.runOnUiThread that sets messageView to the verifyinternet string, then returns "". The comment above that branch says what happens next: the empty string sends showLoginResult to its no-response branch. That branch cancels the progress dialog and calls setText on messageView again, this time with the noconnectserverornoregid string. So one attempt writes two different messages to the same view, and the second one wins.

The order is easy to work out. runOnUiThread is called from the worker thread, so it only posts the Runnable to the main thread. After that, postLogin returns, doInBackground finishes, and onPostExecute is posted to the main thread as well. The Runnable is queued first, so it almost certainly runs first, and the generic text overwrites it right away. The specific advice to check the connection, which is the only useful hint for this case, is effectively never seen.

There is also a smaller gap in the same path. The Runnable sets only the text and never makes messageView visible. After a rejected login, the rejected branch sets messageView to GONE. On a later attempt with no registration id, that text would stay hidden even if nothing overwrote it.

The cause is that showLoginResult cannot tell "no request was sent" apart from "the request got no reply". Both reach the same no-response branch, as an empty string or null. I want the task itself to remember that the registration id was missing. I will add a boolean field, set by postLogin on the worker thread, that showLoginResult checks first on the UI thread. Because onPostExecute runs after doInBackground has returned, the write happens before the read, so a plain field is enough. The runOnUiThread call goes away, and this branch then touches no views off the UI thread.

The code suggests another route: return a sentinel string instead of "". I do not want that, because a sentinel has to avoid clashing with any body the server might send. A third option is to keep the Runnable and just skip the no-response branch. That still leaves two places setting the view, and it still does not fix visibility. With one place on the UI thread, the missing-registration case can mirror the no-response branch exactly. It cancels progressDialog, sets the verifyinternet text, makes messageView VISIBLE and hides broadcastMessageView, then returns before any parsing.

Walking through examples helps. Take a device where regisId never appears in MYPREFS. Today getRegistrationId runs with attempts 1 through 4 and returns "". The Runnable sets verifyinternet, and showLoginResult("") then sets noconnectserverornoregid and makes the view visible. The user sees the generic text. With the flag, postLogin sets it and returns "". showLoginResult sees the flag and shows verifyinternet, visible, with the dialog cancelled and the broadcast view gone. Now take a device that has an id but whose request throws an IOException. response stays null and the flag stays false, so showLoginResult(null) takes the same no-response branch as before. That path and every reply-parsing path behave exactly as they do now.

Other things need to match. postLogin keeps returning "" in this case, and the cast in onPostExecute still holds, so doInBackground and onPostExecute need no change. The comment above the empty-id branch becomes false and has to be rewritten. The header comment should mention the new outcome, because it describes the flow from postLogin to showLoginResult. Account only constructs the task with new LoginTask(this) and does not touch its fields, so a new package-visible field breaks nothing. Account.registerForPush and the retry count in getRegistrationId stay as they are.

A test should drive showLoginResult with the flag set and an empty result. It should check that messageView holds the verifyinternet string and is VISIBLE, that broadcastMessageView is GONE, and that the progress dialog was cancelled. A second case with the flag false and a null result should still produce the noconnectserverornoregid text. A third case should check that a status of "1" still stores the credentials and starts MainTei.

@@ -4,7 +4,9 @@
  * escaped username and password and the device id as the form field myxml. onPostExecute hands the
  * reply to showLoginResult on the UI thread, which reads the status element: on "1" it stores the
  * name, phone and credentials in MYPREFS and opens MainTei, otherwise it resets the form to show a
- * password mismatch. All views touched belong to the Account activity passed in.
+ * password mismatch. If no registration id arrives nothing is posted, and showLoginResult asks the
+ * user to check the internet connection instead of reading a reply. All views touched belong to the
+ * Account activity passed in.
  */
 package ro.obbevia.farmacia;
 
@@ -49,6 +51,11 @@
 	 * the retry limit covers the task's whole life.
 	 */
 	int attempts;
+	/**
+	 * Set by postLogin when no registration id could be obtained, so showLoginResult can tell that
+	 * case apart from a missing server reply.
+	 */
+	boolean noRegistrationId;
 	
 	protected LoginTask(Account account){
 		this.account = account;
@@ -95,14 +102,10 @@
 	protected String postLogin(String... urls){
 		//verificare reg id
 		String regId = getRegistrationId();
-		// This runs on the worker thread, so the message is set through runOnUiThread; returning
-		// "" sends showLoginResult to its no-response branch.
+		// This runs on the worker thread, so no views are touched here; the flag makes
+		// showLoginResult show the internet message instead of the no-response one.
 		if (regId.equals("")) {
-			account.runOnUiThread(new Runnable() {
-				public void run() {
-					account.messageView.setText(account.getResources().getString(R.string.acount_javafile363_tvmessage_verifyinternet));
-				}
-			});
+			noRegistrationId = true;
 			return "";
 		} else {
 			HttpClient client = new DefaultHttpClient();
@@ -140,6 +143,14 @@
 	
 	protected void showLoginResult(String result){
 		super.onPostExecute(result);
+		if (noRegistrationId) {
+			// No request was sent because no registration id arrived
+			account.progressDialog.cancel();
+			account.messageView.setText(account.getResources().getString(R.string.acount_javafile363_tvmessage_verifyinternet));
+			account.messageView.setVisibility(View.VISIBLE);
+			account.broadcastMessageView.setVisibility(View.GONE);
+			return;
+		}
 		// Proceseaza
 		if (result != null && !result.equals("")) {
 			Log.d("SOAPul de la server", result);
